The distribution-rule tests leave several promised behaviours unchecked. The test for incomplete params is named after missing org, item or division, yet it only tries a param built without channel and division. The batch test checks county 15's share of the results but never county 13's, and never whether the order of params matters. The org-200 rule is only shown not to match the wrong addresses, never to match the right one. I want these covered so that a regression in how params are matched or split per division fails a test.

The batch test sends county 13 and county 15 together. It filters the result for division 15 and compares that with the expected list. It never looks at what county 13 gets inside the same batch. A helper that leaked county 15's rule 1007 into county 13's results, or dropped county 13's own rules when another param was present, would pass today. The class header says each returned rule carries the division of the param it matched, and that promise is only half tested.

The last part of that test loads rule 9 for org 200 in country 1. It then checks that an org-100 param in county 13 and an org-200 param in division 2 both stay clear of warehouse 1009. That is only the negative side. The comment above the load says the rule fits neither of those addresses, which implies that an org-200 address in country 1 does fit it. If rule 9 never matched anything, for example because the loaded JSON were ignored, the noneMatch assertion would still hold. The test would then prove nothing about org or country filtering.

The final test is called paramsWithoutOrgItemOrDivisionMatchNothing. Its body builds one param that has org and item but lacks channel and division. Nothing tests a param that lacks only the org, only the item or only the division, although the name claims all three. The javadoc on param also says the last test leaves out channel and division. That remark sits on the wrong method, and it stops being the whole story once the last test covers more.

My plan is to sharpen the existing tests and add one. The per-division filtering is written out inline in the batch test. It will be needed several times, so I give it a small helper, warehouses(List<JSONObject>, long), next to the existing single-param warehouses(long). It keeps the same filter on getLongValue("adminDivisionId") and the same map to getLong("warehouseId"). County 15's assertion stays exactly as strict; it just goes through the helper. A second helper, without(long, String), builds param(division) and removes one key. The incomplete-param cases can then start from a param that is otherwise complete.

In the batch test I compare county 13's share of the batch with warehouses(13L), the result for county 13 alone. I avoid spelling out the list a third time. That keeps the check tied to the single-param behaviour the first test already pins: 1008, 1001, 1002, 1003, 1005, 1004. I also run the batch in reverse order, county 15 then county 13, and require each division's list to equal the one from the forward batch. Results are probably built by walking the params in order, so an accidental dependency on position would show here.

Next I add the positive side of rule 9. I take param(1L), set its org to 200 and expect exactly 1009 for division 1. With the rule as loaded, org 200 and country 1, this is the one address the existing comment leaves as a match. If stock.json held other org-200 rules, the class header would list them; it lists only org-100 rules. So an exact list is fair, and it also shows that no org-100 rule leaks to org 200. This assertion runs after the load, so it sees whatever the load leaves in the store. Whether the load appends or replaces the table, org 200 has only rule 9.

For the incomplete params I loop over saleOrgId, itemId and adminDivisionId. For each I take param(13L), drop that key and expect an empty result, with the key as the assertion message so a failure names the culprit. Today param(13L) yields six warehouses, so dropping a key must take all six away. That is what the test name claims. The item case is the interesting one: rule 1005 covers any goods, and the name says a param without an item still gets nothing. Channel is deliberately left out of the loop. Rules 1003 and 1005 take any channel, so a param missing only its channel could reasonably still match them. The existing assertion without channel and division stays as it is.

I also add a test that an incomplete param does not spoil its batch. I send without(15L, "itemId") together with param(13L) and expect the whole result, unfiltered, to equal warehouses(13L). Using county 15 for the broken param matters. If it wrongly matched anything, its rules would carry division 15, and the unfiltered comparison would fail, as it would if the broken param made the helper drop or reorder county 13's rules.

Take the reversed batch as an example. For county 13 it must give 1008, 1001, 1002, 1003, 1005, 1004, and for county 15 it must give 1007, 1002, 1003, 1005, 1004, the same as the forward batch. For param(13L) without itemId, today's suite never asks. The new lines require an empty list, where a lenient helper might have returned 1005 alone.

The param javadoc gets one sentence explaining what it builds: org 100, item 501, channel 300 and the given division. It also says the last tests remove keys from it or start without them, so the comment matches what the tests now do. Nothing outside the test file changes. The helpers are private and new. Every existing assertion keeps its expected values, and the batch filter only moves into a helper.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * The last test leaves out channel and division and gets no rule back.
+     * A full param of org 100 for item 501 on channel 300 in the given division. The last tests
+     * leave out keys, from it or from scratch, and get no rule back.
      */
     private static JSONObject param(long division) {
         JSONObject param = new JSONObject();
@@ -52,6 +53,17 @@
     private static List<Long> warehouses(long division) {
         return QueryDistributionRulesHelper.matchDistributionRules(Collections.singletonList(param(division))).stream()
                 .map(x -> x.getLong("warehouseId")).collect(Collectors.toList());
+    }
+
+    private static List<Long> warehouses(List<JSONObject> rules, long division) {
+        return rules.stream().filter(x -> x.getLongValue("adminDivisionId") == division)
+                .map(x -> x.getLong("warehouseId")).collect(Collectors.toList());
+    }
+
+    private static JSONObject without(long division, String key) {
+        JSONObject param = param(division);
+        param.remove(key);
+        return param;
     }
 
     @Test
@@ -76,11 +88,15 @@
     @Test
     void batchedAddressesEachKeepTheirOwnRules() {
         List<JSONObject> rules = QueryDistributionRulesHelper.matchDistributionRules(List.of(param(13L), param(15L)));
+        // County 13 gets the same list in the batch as on its own.
+        assertEquals(warehouses(13L), warehouses(rules, 13L));
         // For county 15, rule 1007 takes the place of 1008 and 1001; the higher divisions follow
         // as for 13.
-        assertEquals(List.of(1007L, 1002L, 1003L, 1005L, 1004L), rules.stream()
-                .filter(x -> x.getLongValue("adminDivisionId") == 15L).map(x -> x.getLong("warehouseId"))
-                .collect(Collectors.toList()));
+        assertEquals(List.of(1007L, 1002L, 1003L, 1005L, 1004L), warehouses(rules, 15L));
+        // The order of the params does not change what each one gets.
+        List<JSONObject> reversed = QueryDistributionRulesHelper.matchDistributionRules(List.of(param(15L), param(13L)));
+        assertEquals(warehouses(rules, 13L), warehouses(reversed, 13L));
+        assertEquals(warehouses(rules, 15L), warehouses(reversed, 15L));
         // a rule of org 200 in country 1 fits neither the org-100 address nor the org-200 one in country 2
         DataStore.loadJson("""
                 {"ocdbd_distributionrules": [{"id": 9, "enable": "1", "saleorg": 200, "country": 1, "mode": 801,
@@ -91,6 +107,10 @@
         other.put("saleOrgId", 200L);
         assertTrue(QueryDistributionRulesHelper.matchDistributionRules(List.of(param(13L), other)).stream()
                 .noneMatch(x -> x.getLongValue("warehouseId") == 1009L));
+        // Org 200 in country 1 does take rule 9, and only it: the org-100 rules stay with org 100.
+        JSONObject own = param(1L);
+        own.put("saleOrgId", 200L);
+        assertEquals(List.of(1009L), warehouses(QueryDistributionRulesHelper.matchDistributionRules(List.of(own)), 1L));
     }
 
     @Test
@@ -100,5 +120,17 @@
         param.put("itemId", 501L);
         // Without channel and division the param matches no rule, not even the country-wide ones.
         assertEquals(0, QueryDistributionRulesHelper.matchDistributionRules(Collections.singletonList(param)).size());
+        // Leaving out only one of org, item or division from a full param has the same effect.
+        for (String key : List.of("saleOrgId", "itemId", "adminDivisionId")) {
+            assertEquals(0, QueryDistributionRulesHelper.matchDistributionRules(List.of(without(13L, key))).size(), key);
+        }
+    }
+
+    @Test
+    void anIncompleteParamDoesNotSpoilItsBatch() {
+        // The param for county 15 lacks its item and gets nothing; county 13 keeps its full list.
+        List<JSONObject> rules = QueryDistributionRulesHelper.matchDistributionRules(
+                List.of(without(15L, "itemId"), param(13L)));
+        assertEquals(warehouses(13L), rules.stream().map(x -> x.getLong("warehouseId")).collect(Collectors.toList()));
     }
 }
